The payment picker always opens with WeChat H5 selected and forgets the user's choice whenever the activity is recreated. Today, if someone picks Alipay and the screen is rebuilt, for example after a rotation or after the process is restored, it quietly returns to WeChat. Confirming then pays through a method the user did not pick. Callers also have no way to suggest a default pay type.

The screen should keep the chosen pay type across recreation. It should accept an optional "pay_type" intent extra holding a pay type name such as "AliPayH5". Anything unusable should fall back to WeChat H5 as today.

Right now onCreate ends its selection setup with two fixed statements. It sets wxPayIcon to pay_btn_s and assigns PayType.WeChatH5 to selectedPayType. Both happen before the intent is read, and savedInstanceState is passed to super.onCreate and never looked at again. After that, only the two pay buttons in onClick change selectedPayType. The confirm branch hands whatever is there to PayManager.startPay together with goodsInfo.

That causes two gaps. The first is recreation. An Activity that Android rebuilds runs onCreate again from scratch, so a user who tapped btnAliPay gets a fresh screen showing WeChat as selected. Icon and field agree, so nothing looks broken, but the earlier choice is silently gone. If the user taps confirm without looking again, the payment starts as WeChatH5. The second gap is that the launcher can pass goods_id, goods_name and goods_price, but it cannot say which pay method it would like preselected, even when it knows the user's preference.

Two examples with the present lines. A user taps Alipay, the icons swap, and selectedPayType becomes AliPayH5. Then the activity is recreated: onCreate sets WeChatH5 again and the Alipay choice is lost. A launcher that wants Alipay first has no extra to set, so the screen always opens on WeChat.

With the new lines, the first case goes like this. The framework calls onSaveInstanceState before teardown, and it stores the string "AliPayH5" under a saved-state key. The recreated onCreate finds that string, resolves it back to PayType.AliPayH5 and selects it, so the Alipay icon shows pay_btn_s and confirm pays with Alipay. In the second case, the launcher puts "AliPayH5" under the "pay_type" extra. Without saved state the extra is used, so the screen opens on Alipay. A launch with no "pay_type" extra behaves exactly as today: WeChatH5 with the WeChat icon selected.

The order of precedence matters. Saved state wins over the extra, because it records what the user did on this screen, while the extra is only the launcher's opening suggestion. The launching intent survives recreation, so if the extra were checked first, the user's later change would be overwritten with the launcher's default on every rebuild. That is the same bug in another form. So the order is saved state, then the extra, then WeChatH5.

Parsing is the next edge. PayType is probably a plain enum, given how it is used with == and named constants, so PayType.valueOf can turn a name into a value. It throws IllegalArgumentException for an unknown name. A launcher that passes "Alipay" or "alipayh5" must not crash the screen; onCreate already has one fragile spot in Double.parseDouble, and I do not want a second one. So the parse catches that exception, logs it with LogUtil.d in the single-argument form the file already uses, and returns null so the caller falls back.

A valid enum name is not always a valid choice. EnumUtil.PayType probably has more members than the two this screen offers. If a launcher passed some other pay type name, the screen would show the WeChat icon as selected while confirm pays with a method the user cannot see. The parser therefore accepts only AliPayH5 and WeChatH5 and treats anything else like an unknown name. This also protects the saved-state path, although that path can only ever hold one of those two values.

Then there is how the icons get updated. The two onClick branches each carry two setImageResource calls plus the assignment, and onCreate has its own partial copy. That copy only sets the WeChat icon and relies on the layout to give the Alipay icon its unselected image. Once the starting selection can be Alipay, onCreate must set both icons explicitly. Writing a third copy of the same pair of calls is the obvious way things drift apart. I move the pairing into one private method that takes the PayType, sets pay_btn_s on the matching icon and pay_btn_n on the other, and then assigns selectedPayType. Both buttons and onCreate call it. The comment about exactly one icon looking selected moves with the logic.

I also considered putting android:configChanges on the activity so it is not recreated on rotation. That would cover only rotation. It would not cover process death, multi-window resizes or other configuration changes, and it would live in the manifest rather than in this class. Saving instance state is the standard mechanism and covers all of those cases. Another option was to keep the selection in a static field. That would leak the choice into the next, unrelated launch of the screen, which is worse than forgetting it.

The new "pay_type" extra name is public, because launchers have to use it. I expose it as a public constant next to the fields so that Java callers can refer to it rather than retyping the string. The saved-state key stays private, since only this class reads it. Both are additive: every existing launch that sets only goods_id, goods_name and goods_price still gets WeChatH5, as before. onClick's confirm, agreement and close branches are untouched, so the payment call itself stays exactly as it is.

In onCreate, the selection now runs right after getIntent, because it needs both the intent and savedInstanceState. It still runs before the price is parsed. By then the icon views have been looked up with findViewById, so the helper can safely touch them. onSaveInstanceState checks selectedPayType for null before storing it. It would only be null if onCreate had failed, in which case there is nothing worth saving anyway.

Two comments become false and must be updated. One is the class header sentence that WeChat H5 is preselected. It becomes a statement that the starting pay type comes from saved state, then the optional extra, then WeChat H5, and that the choice survives recreation. The other is the field comment on selectedPayType, which says it is set to WeChatH5 in onCreate. It becomes a description of the same precedence, followed by the two buttons.

For tests, Robolectric or an instrumented test should pin down several things. With no extra, the screen opens on WeChatH5 with the WeChat icon selected. With "AliPayH5" as the extra, it opens on Alipay with the Alipay icon selected. With "Alipay", or with a PayType name other than the two offered, it falls back to WeChatH5 without throwing. After tapping btnAliPay and recreating the activity, selectedPayType is still AliPayH5, even when the intent's extra says "WeChatH5". A further check should confirm that the Alipay icon shows pay_btn_n when WeChat is chosen at startup, since that state is now set by the code rather than left to the layout.

@@ -3,8 +3,9 @@
  * into a GoodsInfo, shows the price beside a struck-through value of twice that price, and scales
  * the panel to the screen's short side. onClick switches between the Alipay and WeChat H5 pay
  * types by swapping the selected icon. On confirm it starts payment through PayManager, and it can
- * also open the user agreement or close after trying an optional host hook by reflection. WeChat
- * H5 is preselected, so confirm always has a pay type.
+ * also open the user agreement or close after trying an optional host hook by reflection. The
+ * starting pay type comes from saved state, then the optional pay_type extra, then WeChat H5, so
+ * confirm always has a pay type and a user's choice survives recreation of the screen.
  */
 package com.yb.pay;
 
@@ -43,7 +44,17 @@
     ImageView aliPayIcon;
     ImageView wxPayIcon;
     /**
-     * Set to WeChatH5 in onCreate and changed only by the two pay buttons.
+     * Optional intent extra holding a PayType name, such as "AliPayH5", to preselect. Names that
+     * are unknown or have no button on this screen fall back to WeChatH5.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    /**
+     * Saved-state key for the selection, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_PAY_TYPE = "selected_pay_type";
+    /**
+     * Chosen in onCreate from saved state, then the pay_type extra, then WeChatH5, and changed
+     * afterwards only by the two pay buttons.
      */
     PayType selectedPayType;
     GoodsInfo goodsInfo;
@@ -59,15 +70,9 @@
         int id = v.getId();
 
         if (id == R.id.btnAliPay) {
-            // Each pay button sets pay_btn_s on its own icon and pay_btn_n on the other, so
-            // exactly one looks selected.
-            aliPayIcon.setImageResource(R.drawable.pay_btn_s);
-            wxPayIcon.setImageResource(R.drawable.pay_btn_n);
-            selectedPayType = PayType.AliPayH5;
+            selectPayType(PayType.AliPayH5);
         } else if (id == R.id.btnWxPay) {
-            aliPayIcon.setImageResource(R.drawable.pay_btn_n);
-            wxPayIcon.setImageResource(R.drawable.pay_btn_s);
-            selectedPayType = PayType.WeChatH5;
+            selectPayType(PayType.WeChatH5);
         } else if (id == R.id.btnConfirm) {
             try {
                 // IsPay runs before payment starts; an exception from either call is printed and
@@ -123,14 +128,15 @@
         panelView = findViewById(R.id.yl_pay_panel);
         aliPayIcon = findViewById(R.id.bg_xuanze_ali);
         wxPayIcon = findViewById(R.id.bg_xuanze_wx);
-        wxPayIcon.setImageResource(R.drawable.pay_btn_s);
-        selectedPayType = PayType.WeChatH5;
         TextView goodsName = findViewById(R.id.yl_text_goods_name);
         TextView goodsPrice = findViewById(R.id.yl_text_goods_price);
         TextView goodsHighPrice = findViewById(R.id.yl_text_goods_high_price);
         goodsHighPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         Intent intent = getIntent();
+        // Saved state wins over the extra, so a user's change is not reset to the launcher's
+        // suggestion when the screen is recreated.
+        selectPayType(resolveInitialPayType(savedInstanceState, intent));
 
         String goodsId = intent.getStringExtra("goods_id");
         String vGoodsName = intent.getStringExtra("goods_name");
@@ -174,4 +180,67 @@
         panelView.setScaleX(scale);
         panelView.setScaleY(scale);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPayType != null) {
+            outState.putString(STATE_PAY_TYPE, selectedPayType.name());
+        }
+    }
+
+    /**
+     * Marks the given pay type as selected. Its icon gets pay_btn_s and the other icon gets
+     * pay_btn_n, so exactly one looks selected, and selectedPayType follows.
+     */
+    private void selectPayType(PayType payType) {
+        if (payType == PayType.AliPayH5) {
+            aliPayIcon.setImageResource(R.drawable.pay_btn_s);
+            wxPayIcon.setImageResource(R.drawable.pay_btn_n);
+        } else {
+            aliPayIcon.setImageResource(R.drawable.pay_btn_n);
+            wxPayIcon.setImageResource(R.drawable.pay_btn_s);
+        }
+        selectedPayType = payType;
+    }
+
+    /**
+     * Picks the starting pay type: the saved selection first, then the pay_type extra, and
+     * WeChatH5 when neither gives a pay type this screen offers.
+     */
+    private PayType resolveInitialPayType(@Nullable Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            PayType saved = parseOfferedPayType(savedInstanceState.getString(STATE_PAY_TYPE));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        PayType requested = parseOfferedPayType(intent.getStringExtra(EXTRA_PAY_TYPE));
+        if (requested != null) {
+            return requested;
+        }
+        return PayType.WeChatH5;
+    }
+
+    /**
+     * Turns a pay type name into one this screen has a button for. Null, unknown names and pay
+     * types without a button here all give null, so the caller can fall back.
+     */
+    private static PayType parseOfferedPayType(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        PayType payType;
+        try {
+            payType = PayType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("PayActivity: unknown pay type " + name);
+            return null;
+        }
+        if (payType != PayType.AliPayH5 && payType != PayType.WeChatH5) {
+            LogUtil.d("PayActivity: pay type not offered here " + name);
+            return null;
+        }
+        return payType;
+    }
 }
